On the bonus question list, the submit button can be tapped for as long as its row counts as selected, and the options can be tapped at any time. While an answer is being sent, nothing in the list prevents a second submit or a change of option, so what the user sees can differ from what was sent.

The screen needs a way to hold the list still during that time and release it afterwards. While held, options and submit take no taps and look inactive, but the chosen option stays marked. Screens that don't use this should see no difference.

The submit row takes its whole state from the entity. In bindPost the condition is item.isSelected() and nothing else, so once the post entity is selected the text view is enabled with the green background, and it stays that way through every later bind until someone changes the entity. The question row has even less control: bindQuestion fetches the selector and the text, and the option's selected state only decides the marker. Both the submit text and the question row are registered through addChildClickViewIds, so both report taps whenever they are enabled.

That leaves a gap between the tap on submit and the arrival of the answer. In that interval a second tap on submit is delivered like the first, and a tap on another option is delivered as well. BonusAnswerFragment holds this adapter and builds it with new BonusAnswerAdapter(null). It may guard against repeated taps on its own, which still has to be checked, but even then the rows would go on looking active while ignoring the user. The adapter decides how rows look and whether they accept clicks, so this is where the state belongs.

The obvious alternative is to have the screen clear the selected value on the post entity while the request runs. That greys the button but does nothing for the options. If the screen selects the post entity whenever an option is tapped, as it probably does, one tap on an option would turn submit back on in the middle of the request. It would also make one value carry two meanings, "an answer has been chosen" and "nothing is being sent", and the screen would have to remember what to restore afterwards. I prefer a separate flag on the adapter, answersLocked, with a setter and a getter, and I leave the entities untouched.

For the submit row the condition becomes item.isSelected() && !answersLocked. Take a post entity whose isSelected() is true. Under the present lines it binds enabled and green, whatever else is going on. Under the new ones it does the same while the flag is false, and with the flag true it falls through to the other branch, the disabled gray state that the existing comment describes. A post entity that is not selected lands in that branch either way, so releasing the list can never enable a submit button that has no answer behind it.

For the question row I set the enabled state on constraint_layout_bonus_answer_question, since that is the id registered for clicks, and I dim the option text to an alpha of 0.5. Take a selected option with the list held: today its row accepts the tap and the text is drawn as normal; afterwards the row is disabled and the text is half transparent, while the marker is still visible because its condition remains item.isSelected() alone. The user can therefore still see which answer is on its way. I dim the text rather than the row because list animations often drive the alpha of a whole row, and the two could overwrite each other.

Rows are recycled, so both properties have to be written on every bind and not only when the list is held. Each call uses the flag directly: setEnabled(!answersLocked), and an alpha that returns to 1f on release. The one assumption is that the layout itself leaves the row enabled and the text opaque, which is probably so but worth a look in item_bonus_answer_questions.

Changing the flag has to reach rows already on screen, so the setter calls notifyDataSetChanged. Every option row and the submit row change together, so picking out positions would gain little, and a full refresh avoids change animations flickering across the options. The setter returns early when the value is the same, so a screen may release the list on both success and failure without a needless rebind. It must run on the main thread, like any adapter notification. The rebind happens at the next layout pass, so a tap squeezed in before that can still arrive; a screen that needs a strict guarantee can ask isAnswersLocked in its click handler.

Existing callers are unaffected by default. The flag starts false, the constructor keeps its signature, and with the flag false the submit condition reduces to what it is now. Nothing holds the list until the screen calls the setter, so the fragment needs its own follow-up around the request. The header comment says the submit button follows isSelected alone, which would become untrue, so it needs to mention the lock.

A test should bind a selected post entity and check that it is enabled by default, disabled once the list is held, and enabled again after release. It should also bind an unselected post entity after release and expect it to stay disabled. For a selected option it should check that the marker remains visible while the row is disabled, and that the same holder gets its enabled state and full alpha back when bound again after release.

@@ -2,7 +2,9 @@
  * Lists a bonus question as a title row, selectable option rows and a submit row, chosen by each
  * entity's item type. The type numbers 209 to 211 are the same values BonusAdapter uses, but this
  * adapter keeps its own registry and maps them to different layouts. Both the option marker and
- * the submit button follow the entity's isSelected value whenever the row is bound.
+ * the submit button follow the entity's isSelected value whenever the row is bound. While the
+ * answers are locked, the option rows and the submit button are disabled whatever that value is,
+ * but the option marker stays as it was.
  */
 package net.belrivo.cjr.android.discover.adapter;
 
@@ -19,6 +21,12 @@
 
 public class BonusAnswerAdapter extends BaseMultiItemQuickAdapter<BonusQuestionEntity, BaseViewHolder> {
 
+    // Opacity of the option text while the answers are locked and while they can be changed.
+    private static final float LOCKED_TEXT_ALPHA = 0.5f;
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+
+    private boolean answersLocked = false;
+
     public BonusAnswerAdapter(List data) {
         super(data);
         addItemType(209, R.layout.item_bouns_answer_title);
@@ -27,6 +35,26 @@
         // The submit text and each question row report clicks through the adapter's child click
         // listener.
         addChildClickViewIds(R.id.text_bonus_answer_post, R.id.constraint_layout_bonus_answer_question);
+    }
+
+    /**
+     * Locks or releases the whole question, for example while an answer is being sent. Locked
+     * option rows and the submit button take no clicks and look inactive. The entities are not
+     * changed, so releasing the lock brings back the state they describe.
+     *
+     * Call this on the main thread; the rows on screen are bound again when the value changes.
+     */
+    public void setAnswersLocked(boolean locked) {
+        if (answersLocked == locked) {
+            return;
+        }
+        answersLocked = locked;
+        // Every option row and the submit row depend on the lock, so all rows are refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersLocked() {
+        return answersLocked;
     }
 
     @Override
@@ -55,6 +83,10 @@
     private void bindQuestion(BaseViewHolder holder, BonusQuestionEntity item) {
         View view = (View) holder.getView(R.id.view_selector);
         TextView textView = (TextView) holder.getView(R.id.text_bonus_answer_question);
+        View row = (View) holder.getView(R.id.constraint_layout_bonus_answer_question);
+        // Both values are written on every bind, so a recycled row never keeps an old lock state.
+        row.setEnabled(!answersLocked);
+        textView.setAlpha(answersLocked ? LOCKED_TEXT_ALPHA : NORMAL_TEXT_ALPHA);
         // The selector view is shown for a selected option and hidden otherwise, which also resets
         // recycled rows.
         if (item.isSelected()) {
@@ -68,8 +100,10 @@
     private void bindPost(BaseViewHolder holder, BonusQuestionEntity item) {
         TextView textView = (TextView) holder.getView(R.id.text_bonus_answer_post);
         // A disabled view does not perform clicks, so the submit click only arrives while the post
-        // entity is selected; the green or gray background shows which state applies.
-        if (item.isSelected()) {
+        // entity is selected and the answers are not locked; the green or gray background shows
+        // which state applies.
+        boolean canSubmit = item.isSelected() && !answersLocked;
+        if (canSubmit) {
             textView.setEnabled(true);
             textView.setBackground(getContext().getResources().getDrawable(R.drawable.green_shape_27));
         } else {
